The recent issues inserter always offers the user's whole viewing history, cut only by a count. Someone who wants only what they looked at this week still gets stale issues whenever the count is not used up. Let a generator carry an optional viewedWithinDays parameter that keeps only issues viewed in that many past days. Generators without it must behave as they do today.

At present createFragment always passes RECENT_ISSUES_QUERY to GeneratorImplUtil.createJQLFragment. That query asks for issues in the issueHistory function, ordered by last viewed date descending, and has no notion of age. The only thing a generator can adjust is the limit, and a limit is a poor stand-in for recency: someone who opened three issues this week and set a limit of 20 gets those three plus up to seventeen older ones, however long ago they were viewed.

I want the age condition inside the JQL, not as a filter over the results. The limit goes into createJQLFragment together with the query, so dropping old issues afterwards would mean working on the builder's content once it is filled. With the condition in the query, the limit counts only issues that already fall inside the period. I also prefer a relative value such as -7d over a date computed here: it says directly what is meant, and because the fragment gets a TimedUpdateChecker, each regeneration measures the period from its own moment. An issue can therefore drop out as it ages, at the next refresh.

The shared constant stays as the base. When a period is given, I start a new JqlQueryBuilder from it and add the lastViewed condition with and, so the history condition and the newest-first order remain defined in one place. Without a period the constant itself is returned, which keeps existing generators on exactly the query they use now. The extra query is a small object built per call, so I see no reason to keep a map of them per day count.

Take limit 20 and viewedWithinDays 7. Today the second value is ignored and the search is the full issueHistory one, limited to 20. With the new lines the search also requires lastViewed >= -7d, still with limit 20 and still newest first. With limit 20 and no period, the day count becomes 0 and the search is the same as today. A negative value such as -3 is clamped to 0 as well, matching how the limit treats negatives, so it means no restriction and not a date in the future. One day means the past 24 hours, not the current calendar day, and the parameter's comment should say so.

The comments that describe a single query shared by every call need adjusting, since that is only true without a period. A test should pin down that a missing, zero or negative value yields the unrestricted query, that 7 adds the lastViewed condition while keeping the history condition and descending order, and that the limit still reaches the search unchanged. The generator's edit form probably needs its own field before users can set the period there; whether saving that form preserves the extra parameter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inserts the issues the user viewed most recently into the forest, newest first, using one shared
- * JQL query. createFragment runs the query through GeneratorImplUtil with the requested limit and
+ * JQL query, which is narrowed to the past days if the generator has a viewing period.
+ * createFragment runs the query through GeneratorImplUtil with the requested limit and
  * project scope cache. It then registers a timed update checker so the fragment can be regenerated
  * after a configurable interval.
  */
@@ -35,8 +36,14 @@
 public class RecentIssueInserter extends JqlInserter {
   private static final Logger logger = LoggerFactory.getLogger(RecentIssueInserter.class);
   /**
-   * Built once and shared by every call: the issues returned by the issueHistory JQL function,
-   * ordered by last viewed date descending.
+   * Optional parameter: only issues viewed within this many past days are inserted. A day is 24 hours
+   * back from the time of the search, not a calendar day. Missing, 0 or negative is no restriction.
+   */
+  public static final String PARAM_VIEWED_WITHIN_DAYS = "viewedWithinDays";
+
+  /**
+   * Built once: the issues returned by the issueHistory JQL function, ordered by last viewed date
+   * descending. Shared by every call without a viewing period, and the base of the query for the others.
    */
   private static final Query RECENT_ISSUES_QUERY =
       JqlQueryBuilder.newBuilder()
@@ -67,11 +74,25 @@
   public void createFragment(@NotNull Map<String, Object> parameters, @NotNull GenerationContext context, @NotNull ItemForestBuilder builder) {
     // A missing limit becomes 0, and negative values are clamped to 0 (0 is no limit).
     int limit = Math.max(0, StructureUtil.nn(StructureUtil.getSingleParameterInteger(parameters, PARAM_LIMIT), 0));
+    // The viewing period is treated the same way (0 is no restriction).
+    int days = Math.max(0, StructureUtil.nn(StructureUtil.getSingleParameterInteger(parameters, PARAM_VIEWED_WITHIN_DAYS), 0));
     try {
-      GeneratorImplUtil.createJQLFragment(RECENT_ISSUES_QUERY, limit, context, builder, myHelper, myScopeCache);
+      GeneratorImplUtil.createJQLFragment(getRecentIssuesQuery(days), limit, context, builder, myHelper, myScopeCache);
     } catch (SearchException e) {
       logger.error("Search error", e);
     }
     context.addUpdateChecker(new TimedUpdateChecker(myRecentItemsRefreshIntervalNs));
   }
+
+  /**
+   * The date is relative, for example -7d, so the period moves along each time the fragment is regenerated.
+   */
+  private static Query getRecentIssuesQuery(int days) {
+    if (days == 0) {
+      return RECENT_ISSUES_QUERY;
+    }
+    return JqlQueryBuilder.newBuilder(RECENT_ISSUES_QUERY)
+        .where().and().addStringCondition("lastViewed", Operator.GREATER_THAN_EQUALS, "-" + days + "d").endWhere()
+        .buildQuery();
+  }
 }
